The per-day shopping list is read-only. While walking through a shop, a user cannot note which ingredients are already in the basket and has to remember them or reread the list.

Each single ingredient row under a day's recipe should be tickable by tapping it. A ticked row should look visibly faded, and tapping it again should undo the tick. Screen readers should announce the row as a checkbox with its current state. Ticks should survive scrolling. They are a local aid only and need not be shared with anything else. Free-text ingredients and ingredient rows used outside the per-day recipes stay as they are.

IngredientsDayRow goes through the recipes of one day with forEach and hands each structured ingredient to IngredientRow. IngredientRow draws a ShoppingListDivider and a CkIngredientItem, and it takes nothing but the display model and a modifier. There is no input for a done state and no callback, so neither composable has any way to react to a tap or to show that an ingredient is already bought. For a shopping list that is the most obvious missing interaction.

The marks could live in the view model or in the store, but they are a short-lived aid that nothing else needs, so I keep them as UI state inside IngredientsDayRow. I use rememberSaveable and not plain remember, because a day is probably drawn as an item of a lazy list. Such an item loses its remembered values once it scrolls out of the composition, whereas a lazy list brings saveable values back when the item returns. A set of strings is enough, and it can be stored without a custom Saver.

Each mark needs a key. The ingredient display model would be the natural candidate, but I do not know that it has stable equality or can be saved, and the same ingredient can occur in two recipes. Positions alone are risky: if the first recipe of the day disappears, the marks of the old first recipe would land on the ingredients of the next one. I therefore combine the recipe index, the ingredient index and the recipe title. If a recipe with another title moves into a position, the old key no longer matches and the row shows as unticked. That is the safer mistake, because the user checks once more and does not miss an ingredient.

Take a day whose first recipe is titled "Soup" and has three ingredients. At present, tapping the third ingredient reaches no handler in IngredientRow, and the row is drawn the same way as before. With the change, the tap puts "0/2/Soup" into the set, the row recomposes with checked set to true, and its content fades. A second tap removes the key, and the row is fully opaque again. If "Soup" later becomes the second recipe, its third ingredient looks for "1/2/Soup", finds nothing and appears unticked.

IngredientRow gets two optional parameters after the existing ones: checked, which defaults to false, and onCheckedChange, which defaults to null. Any other call that passes only a display model, with or without a modifier, still compiles and gets a row that does not respond to taps. Only IngredientsDayRow passes the callback, so the new behaviour stays within the recipes of a day.

For the tap handling I choose toggleable with Role.Checkbox over clickable, because it exposes the ticked state to accessibility services and not just a generic click. The fade uses ContentAlpha.disabled, the Material value for subdued content, so I do not invent a number. Both modifiers sit on a Box around CkIngredientItem and not on the outer Column. That way the divider keeps its normal strength, and the lines between ticked and unticked rows still look alike. The tappable Box fills the width, so a tap beside a short ingredient name counts as well.

Two limits remain. The text from ingredientsText is one block that may contain many ingredients, so a single tick on it would say little, and I leave it alone. Also, a mark follows position and title, so it stays in place if only the amounts of the same recipe change. Whether CkIngredientItem handles touches of its own still has to be checked, because that would compete with the surrounding toggle.

A Compose UI test should render a day with two recipes that share an ingredient, tap that ingredient in the first recipe, and assert that only this row is on, then tap again and assert that it is off. A second test should replace the first recipe with one of another title and expect no ticked row. A third should render IngredientRow without a callback and assert that the row is not toggleable.

@@ -10,6 +10,7 @@
 package de.zendenia.tellero.app.screen.mealplanner
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -34,11 +37,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
@@ -159,15 +165,27 @@
     // Per recipe: title, an optional private subtitle, ingredient rows each preceded by a divider,
     // then any free-text ingredients after one more divider. A null ingredient list or null text
     // skips that part.
+    // Ticked ingredients are kept as UI state only. The key includes the recipe title, so a tick
+    // stops matching, rather than moving to another recipe, when the recipes of the day shift.
+    val checkedState = rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column(modifier) {
         Spacer(Modifier.height(Dimens.size_16))
-        dayDisplayModel.recipes.forEach { recipe ->
+        dayDisplayModel.recipes.forEachIndexed { recipeIndex, recipe ->
             Text(text = recipe.title, style = MaterialTheme.typography.h3)
             if (recipe.isPrivate) {
                 PrivateRecipeSubTitle(recipe)
             }
             Spacer(Modifier.height(Dimens.size_16))
-            recipe.ingredients?.forEach { ingredient -> IngredientRow(ingredient) }
+            recipe.ingredients?.forEachIndexed { ingredientIndex, ingredient ->
+                val key = "$recipeIndex/$ingredientIndex/${recipe.title}"
+                IngredientRow(
+                    displayModel = ingredient,
+                    checked = key in checkedState.value,
+                    onCheckedChange = { checked ->
+                        checkedState.value = if (checked) checkedState.value + key else checkedState.value - key
+                    }
+                )
+            }
             recipe.ingredientsText?.let {
                 ShoppingListDivider()
                 Text(it, Modifier.padding(vertical = Dimens.padding_12))
@@ -178,10 +196,26 @@
 }
 
 @Composable
-internal fun IngredientRow(displayModel: CkIngredientItemDisplayModel.Item, modifier: Modifier = Modifier) {
+internal fun IngredientRow(
+    displayModel: CkIngredientItemDisplayModel.Item,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    // Without a callback the row does not react to taps.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+    } else {
+        Modifier
+    }
     Column(modifier) {
+        // The divider stays outside the faded area, so it looks the same for every row.
         ShoppingListDivider()
-        CkIngredientItem(displayModel)
+        Box(toggleModifier.alpha(if (checked) ContentAlpha.disabled else 1f)) {
+            CkIngredientItem(displayModel)
+        }
     }
 }
 
